The exemption filing list shows records in whatever order the query returns them, so a taxpayer with many filings has to hunt for the latest. Show each batch of returned records newest filing date first, with undated ones last and equal dates in their returned order.

Today the handler gives `list` straight to `translateDM`, along with the code columns and the date keys `JMQXQ`, `JMQXZ` and `BARQ`. Nothing at that point orders the rows, so the screen probably shows them just as the service sent them. This screen is opened from the menu as the exemption filing query, and there the filing date in `BARQ` is the natural thing to order by: the most recent filing is usually the one being looked for.

I order the rows just before `translateDM`, not after it. `BARQ` is among the date keys handed over, so that method probably rewrites its text for display, and it may finish its work later. Sorting first means I compare the values as they arrived. Asking the service for an ordering would be the alternative, but I know of no query parameter for it and don't want to guess at the protocol. I sort a copy, since I can't assume the list I'm given allows its elements to be replaced; the row maps themselves are shared, so translation still works on the same rows.

The comparison is on text, which gives date order as long as `BARQ` arrives year first with padded month and day. That still has to be checked against a real response. A missing `BARQ` counts as the empty string, which lands at the end in descending order. `Collections.sort` is stable, so rows with equal values keep their arrival order. Each response is sorted on its own: if a further page is loaded, its rows are not merged into those already on screen.

Take rows with `BARQ` of 2014-03-01, none, and 2015-06-10. At present they reach `translateDM` in that order; afterwards they go in as 2015-06-10, 2014-03-01, then the undated one. Two rows both dated 2015-06-10 stay as they came. A test should pin down those two cases, and also that the incoming list itself is left in its original order.

@@ -8,6 +8,9 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.module.ssda.BaseYhscxFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,21 @@
 				"JMZLX_DM", "JMFS_DM" };
 		String[] typepreffscs = new String[] { "swsx_dm", "zsxm_dm", "jmxmdl_dm", "jmxmxl_dm",
 				"jmzlx_dm", "jmfs_dm" };
-		translateDM(typepreffs, suffkeys, typepreffscs, list,
+		// Newest filing first, sorted on the raw BARQ text before translateDM handles the dates.
+		// Rows without a filing date go last; rows with equal dates keep the order they came in.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(list);
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return filingDate(b).compareTo(filingDate(a));
+			}
+
+			private String filingDate(Map<String, Object> row) {
+				Object barq = row.get("BARQ");
+				return barq == null ? "" : barq.toString();
+			}
+		});
+		translateDM(typepreffs, suffkeys, typepreffscs, rows,
 				new String[] { "JMQXQ", "JMQXZ", "BARQ" }, new String[] { "JZED" });
 	}
 
